A device registration can be started again on the same process object while an earlier run is still waiting on the server. Today every callback reads the shared processResponse and loginRetried through the process, so a late handshake, version-check or login answer from the old run writes into the new run's response. It can spend the new run's retry, start a login with a stale challenge, or notify the completion listener a second time. Each run should be decided only by its own callbacks, and answers from a superseded run should be ignored.

The process keeps its per-run state in two fields. initiateProcess replaces processResponse with a fresh OpenVideoDeviceRegistrationProcessResponse and sets loginRetried back to false. Every asynchronous callback then goes through the weak reference to the process and works on whatever those two fields hold at the moment the callback fires. The class comment promises that "the callbacks of one run all work on the same response object". That only holds if nobody calls initiateProcess again before the previous run has finished.

Nothing prevents that second call. The process factory builds one of these objects and hands it out, and initiateProcess is public and can be called repeatedly. When it is called again, the old run's handshake, version-check, enhanced-login and login listeners stay registered with their actions. The weak reference does not help. The process is still alive, and the two static listener classes even keep a strong field to it. So reference.get() returns the process, and the old callback carries on as if it belonged to the new run.

Here is a concrete case on the challenge path. USE_ENHANCED_LOGIN is false and REQUIRE_VERSION_CHECK is false, so run 1 sends a handshake. Before that answer arrives, the caller calls initiateProcess again, and run 2 sends its own handshake. Run 1's handshake answer then arrives. It stores its HandshakeActionResponse in run 2's processResponse and starts a login with run 1's challenge. When that login succeeds, the completion listener receives run 2's response object holding run 1's login. Later run 2's own chain finishes and calls the listener a second time with the same object. If run 1's login instead fails with SERVER_ACTION_FAILED, it sets loginRetried on run 2's behalf. Run 2's own first server failure then ends the run with no retry, even though the field comment says each run gets one retry.

I want each callback to know which run created it and to do nothing when that run is no longer the current one. I add a counter, runNumber, which initiateProcess increments right after resetting the response and the retry flag. The value is captured in a final local. Each listener receives that value and asks isCurrentRun(run) before it touches anything. If a later run has started, the callback is dropped: no write to processResponse, no retry, no follow-up action, no notification. Equality is all I compare, so even wrapping of the int after billions of runs would not confuse it.

I considered a per-run object that owns its own response and retry flag, with listeners holding that object instead of the process. It would be tidier. But processResponse and loginRetried are package-visible fields that code in the same package may read, and the per-run object would mean rerouting every access to them. Cancelling the pending actions is not an option either, because the only things this class calls on an action are getXAction(...) and initiateRequest(); there is no cancel to call. A counter keeps the fields exactly as they are and adds one comparison per callback.

The hard part is where that comparison lives. The same handling is written out twice today. The mandatory-upgrade rule appears in the enhanced listener and again in VersionCheckResponseListener. The "set error and notify" pair appears in eight branches. The "record login, save session, notify" sequence appears in both login paths. Threading a run number through all of that by hand is where a branch would get missed. So I pull each of these into one helper on the process. applyVersionCheck records the version-check response and returns the error that ends the run: the check's own error, or LIBRARY_UPGRADE_REQUIRED with the upgrade details as context data when the policy is MANDATORY, otherwise null. finishWithError sets the error and notifies. finishWithLogin records the login, saves its device session through OpenVideoPropertyDataStore, and notifies, in that order. isRetryableLoginError tests for SERVER_ACTION_FAILED while loginRetried is still false. initiateLogin builds a fresh weak reference and a LoginResponseListener for the given run and sends the login. The handshake listener and the retry branch both use it.

The behaviour of a single run must stay exactly as it is now. In the enhanced path the version-check response is still recorded only when one is present, and a missing login part still ends the run with the same "The enhanced login should contain login response" error and no retry. A server failure still re-sends the whole enhanced login once, now as initiateEnhancedLogin(run), so the retry counts as the same run. In the challenge path, loginRetried is still set only once a device session is actually present. A null session still ends the run with the original error. A session without a challenge still falls back to a handshake, now initiateHandshake(run). The order "record login, save session, notify" is the same in finishWithLogin as in both old copies, so a listener that immediately starts an offline registration still finds the session. The cast to OpenVideoDeviceSession matches what both paths did.

The offline branch completes synchronously, so no older callback can interleave with it. The only change there is that its error branch now calls finishWithError, which performs the same two calls. Its success branch still records the faked login without saving, exactly as before. An offline process can still see stale callbacks from an earlier online run only if the association mode differs between runs. registrationType is fixed in the constructor, so that cannot happen on one object.

Compatibility of the package-private entry points needs care. initiateHandshake() is final and package-visible, and something in the package may call it. I keep the no-argument form and have it delegate to initiateHandshake(this.runNumber), which treats the call as part of the run in progress. The two listener classes have package-visible two-argument constructors. I keep those as well and have them take process.runNumber, adding a three-argument constructor that the class itself uses. Inside the file, initiateEnhancedLogin is private, so I can simply give it the run parameter.

I also correct three comments that become incomplete. The file header says a callback does nothing once its reference is cleared; it now also does nothing once a later run has started. The class comment now states which callbacks actually belong to a run and what happens to the rest. The comment on the version-check reference in initiateProcess now mentions the superseded case.

Take the earlier example again with the new code. Run 1 captures run = 1 and run 2 captures run = 2, with runNumber now 2. Run 1's handshake answer reaches a listener holding 1, isCurrentRun(1) is false, and the callback returns. processResponse keeps only run 2's data, loginRetried is untouched, and the listener is notified exactly once, when run 2 finishes. In the normal single-run case nothing changes. With REQUIRE_VERSION_CHECK true and an OPTIONAL policy, applyVersionCheck records the response and returns null, and the handshake starts for run 1 as before. With a MANDATORY policy, it returns LIBRARY_UPGRADE_REQUIRED with "Mandatory Upgrade Required", which finishWithError stores and reports.

One edge remains. If the completion listener calls initiateProcess from inside onComplete, runNumber advances after the callback has already done all its work. Nothing further happens in that callback, so the restart is clean. If an action happens to answer synchronously from initiateRequest, the run number it carries is still the current one, so it is processed normally.

Tests should pin down several things. A restart while a handshake is pending must leave the listener with one notification and no stale handshake response. A stale SERVER_ACTION_FAILED login must not consume the new run's retry. An enhanced-login retry within one run must still fire exactly once. The challenge retry must fall back to a handshake when the session has no challenge and end with the original error when the session is null. Version-check results must appear in the response on both paths, and a mandatory upgrade must end the run before any login. The offline path with and without a saved session must behave as today.

@@ -5,8 +5,8 @@
  * either an enhanced login that carries its own version check, or an optional version check
  * followed by a handshake whose challenge feeds a login. Each step records its action response or
  * error in the shared processResponse, and each callback reaches the process through a weak
- * reference, doing nothing once that reference is cleared. A successful login saves its device
- * session so a later offline registration can reuse it.
+ * reference, doing nothing once that reference is cleared or once a later run has started. A
+ * successful login saves its device session so a later offline registration can reuse it.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.process.deviceregistration;
 
@@ -32,8 +32,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Only initiateProcess starts a run. Each call replaces processResponse and clears loginRetried,
- * so the callbacks of one run all work on the same response object.
+ * Only initiateProcess starts a run. Each call replaces processResponse, clears loginRetried and
+ * advances runNumber. Every listener remembers the run that created it, so only the callbacks of
+ * the current run work on the response object; callbacks still pending from an earlier run are
+ * dropped and never notify the completion listener.
  */
 public class OpenVideoDeviceRegistrationProcess implements DeviceRegistrationProcess {
 
@@ -48,6 +50,12 @@
      * gets at most one retry per run.
      */
     boolean loginRetried;
+
+    /**
+     * Counts the runs started by initiateProcess. A callback acts only while the run it was created
+     * for is still this value.
+     */
+    int runNumber;
 
     /**
      * Passed unchanged to every login and enhanced-login action.
@@ -87,6 +95,10 @@
         // one.
         this.processResponse = new OpenVideoDeviceRegistrationProcessResponse();
         this.loginRetried = false;
+        // Starting a run retires every listener still pending from an earlier one, so their late
+        // callbacks cannot write into this response or notify the listener a second time.
+        this.runNumber++;
+        final int run = this.runNumber;
 
         // The offline path completes synchronously, before initiateProcess returns.
         if (registrationType == DeviceRegistrationType.OFFLINE) {
@@ -117,33 +129,112 @@
                 completionListener.onComplete(processResponse);
             } else {
                 // Send error
-                processResponse.setError(error);
-                completionListener.onComplete(processResponse);
+                finishWithError(error);
             }
         } else {
             // Enhanced login wins over the version-check flag, which is not consulted when both
             // are set. For example, with USE_ENHANCED_LOGIN false and REQUIRE_VERSION_CHECK true,
             // the order is version check, then handshake, then login.
             if (OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration().getStartupParameterBoolean(OpenVideoServiceConfiguration.StartupKey.USE_ENHANCED_LOGIN)) {
-                initiateEnhancedLogin ();
+                initiateEnhancedLogin (run);
             } else if (OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration().getStartupParameterBoolean(OpenVideoServiceConfiguration.StartupKey.REQUIRE_VERSION_CHECK)) {
                 // VersionCheckResponseListener looks the process up through this reference and
-                // ignores the response if the reference has been cleared.
+                // ignores the response if the reference has been cleared or a later run has
+                // started.
                 final WeakReference<OpenVideoDeviceRegistrationProcess> reference = new WeakReference<OpenVideoDeviceRegistrationProcess>(OpenVideoDeviceRegistrationProcess.this);
-                ActionResponseListener versionCheckListener = new VersionCheckResponseListener(this, reference);
+                ActionResponseListener versionCheckListener = new VersionCheckResponseListener(this, reference, run);
 
                 OpenVideoServicePlugin.getRegisteredPlugin().getActionFactory().getVersionCheckAction(versionCheckListener).initiateRequest();
             } else {
-                initiateHandshake();
-            }
-        }
-    }
-
-    /**
-     * Sends one enhanced-login request. Its callback first applies the embedded version check, if
-     * any, and then the login result. On SERVER_ACTION_FAILED it re-sends the whole request once.
-     */
-    private void initiateEnhancedLogin() {
+                initiateHandshake(run);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a callback created for the given run may still act. A run is current until
+     * initiateProcess starts the next one; after that its callbacks are dropped without touching
+     * processResponse or the completion listener.
+     */
+    final boolean isCurrentRun (final int run)
+    {
+        return run == this.runNumber;
+    }
+
+    /**
+     * Records the error and notifies the completion listener, which ends the run.
+     */
+    final void finishWithError (final ErrorInfo error)
+    {
+        processResponse.setError(error);
+        completionListener.onComplete(processResponse);
+    }
+
+    /**
+     * Records a successful login and notifies the completion listener. The device session is saved
+     * before the listener is notified, so the listener can already start an offline registration
+     * that finds it; the OFFLINE path reads it back through getLastDeviceSession.
+     */
+    final void finishWithLogin (final LoginActionResponse loginActionResponse)
+    {
+        processResponse.setLoginActionResponse(loginActionResponse);
+        new OpenVideoPropertyDataStore().setLastDeviceSession((OpenVideoDeviceSession) loginActionResponse.getDeviceSession());
+        completionListener.onComplete(processResponse);
+    }
+
+    /**
+     * Records a version check in processResponse, even when it carries an error, so
+     * getVersionUpgradeInformation reflects the check on every path. Returns the error that ends
+     * the run: the check's own error, or LIBRARY_UPGRADE_REQUIRED with the upgrade details as
+     * context data when the policy is MANDATORY. Any other policy returns null and registration
+     * goes on.
+     */
+    final ErrorInfo applyVersionCheck (final VersionCheckActionResponse versionCheckActionResponse)
+    {
+        processResponse.setVersionCheckActionResponse(versionCheckActionResponse);
+
+        if (versionCheckActionResponse.getError() != null) {
+            return versionCheckActionResponse.getError();
+        }
+
+        final VersionUpgradeInformation upgradeProperties = versionCheckActionResponse.getUpgradeProperties();
+        if (upgradeProperties != null && upgradeProperties.getUpgradePolicy() == VersionUpgradeInformation.UpgradePolicy.MANDATORY) {
+            return new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED)
+                    .setErrorDescription("Mandatory Upgrade Required")
+                    .setContextData(VSTBErrorInfo.UPGRADE_CONTEXT_KEY, upgradeProperties)
+                    .build();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a login error may still be retried in this run: only SERVER_ACTION_FAILED, and
+     * only while loginRetried is false. The caller sets loginRetried when it actually retries.
+     */
+    final boolean isRetryableLoginError (final ErrorInfo error)
+    {
+        return error.getErrorCode() == VSTBErrorCode.SERVER_ACTION_FAILED.getErrorCode() && !loginRetried;
+    }
+
+    /**
+     * Sends a login with the given challenge on behalf of the given run. The login listener gets
+     * its own weak reference to this process.
+     */
+    final void initiateLogin (final int run, final String challenge)
+    {
+        final WeakReference<OpenVideoDeviceRegistrationProcess> reference = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
+        final ActionResponseListener loginListener = new LoginResponseListener(this, reference, run);
+
+        OpenVideoServicePlugin.getRegisteredPlugin().getActionFactory().getLoginAction(this.rememberDevice, challenge, loginListener).initiateRequest();
+    }
+
+    /**
+     * Sends one enhanced-login request for the given run. Its callback first applies the embedded
+     * version check, if any, and then the login result. On SERVER_ACTION_FAILED it re-sends the
+     * whole request once, still for the same run. A callback arriving after a later run has started
+     * is dropped.
+     */
+    private void initiateEnhancedLogin(final int run) {
         final WeakReference<OpenVideoDeviceRegistrationProcess> reference = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
         ActionResponseListener loginListener = new ActionResponseListener() {
             @Override
@@ -152,34 +243,19 @@
                 EnhancedLoginActionResponse enhancedLogin = (EnhancedLoginActionResponse)response;
 
                 OpenVideoDeviceRegistrationProcess registrationProcess = reference.get();
-                if (registrationProcess != null) {
+                if (registrationProcess != null && registrationProcess.isCurrentRun(run)) {
                     VersionCheckActionResponse versionCheckActionResponse = enhancedLogin.getVersionCheckResponse();
 
                     // A version check is optional inside an enhanced response. When it is absent,
-                    // handling goes straight to the login part.
+                    // handling goes straight to the login part. Only a MANDATORY policy stops
+                    // registration; the upgrade details stay readable through
+                    // getVersionUpgradeInformation either way.
                     if (versionCheckActionResponse != null) {
-                        registrationProcess.processResponse.setVersionCheckActionResponse(versionCheckActionResponse);
-
-                        ErrorInfo error = null;
-                        if (versionCheckActionResponse.getError() != null) {
-                            error = versionCheckActionResponse.getError();
-                        } else {
-                            VersionUpgradeInformation upgradeProperties = versionCheckActionResponse.getUpgradeProperties();
-                            // Only a MANDATORY policy stops registration. Any other policy leaves
-                            // error null and continues, and the upgrade details stay readable
-                            // through getVersionUpgradeInformation.
-                            if (upgradeProperties != null && upgradeProperties.getUpgradePolicy() == VersionUpgradeInformation.UpgradePolicy.MANDATORY) {
-                                error = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED)
-                                        .setErrorDescription("Mandatory Upgrade Required")
-                                        .setContextData(VSTBErrorInfo.UPGRADE_CONTEXT_KEY, upgradeProperties)
-                                        .build();
-                            }
-                        }
+                        ErrorInfo error = registrationProcess.applyVersionCheck(versionCheckActionResponse);
 
                         // Version check failed or an upgrade is mandatory
                         if (error != null) {
-                            registrationProcess.processResponse.setError(error);
-                            registrationProcess.completionListener.onComplete(registrationProcess.processResponse);
+                            registrationProcess.finishWithError(error);
                             return;
                         }
                     }
@@ -192,31 +268,24 @@
                         ErrorInfo error =  new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
                                 .setErrorDescription("The enhanced login should contain login response")
                                 .build();
-                        registrationProcess.processResponse.setError(error);
-                        registrationProcess.completionListener.onComplete(registrationProcess.processResponse);
+                        registrationProcess.finishWithError(error);
                         return;
                     }
 
                     ErrorInfo error = loginActionResponse.getError();
                     if (error != null) {
                         // Example: a first SERVER_ACTION_FAILED sets loginRetried and re-sends the
-                        // enhanced login. A second such failure, or any other error code, goes to
-                        // the listener. The version-check response from the first attempt stays in
-                        // processResponse unless the retry replaces it.
-                        if (error.getErrorCode() == VSTBErrorCode.SERVER_ACTION_FAILED.getErrorCode() && !registrationProcess.loginRetried) {
+                        // enhanced login for the same run. A second such failure, or any other
+                        // error code, goes to the listener. The version-check response from the
+                        // first attempt stays in processResponse unless the retry replaces it.
+                        if (registrationProcess.isRetryableLoginError(error)) {
                             registrationProcess.loginRetried = true;
-                            registrationProcess.initiateEnhancedLogin();
+                            registrationProcess.initiateEnhancedLogin(run);
                         } else {
-                            registrationProcess.processResponse.setError(error);
-                            registrationProcess.completionListener.onComplete(
-                                    registrationProcess.processResponse);
+                            registrationProcess.finishWithError(error);
                         }
                     } else {
-                        registrationProcess.processResponse.setLoginActionResponse(loginActionResponse);
-                        // The session is saved before the listener is notified, so the listener
-                        // can already start an offline registration that finds it.
-                        new OpenVideoPropertyDataStore().setLastDeviceSession((OpenVideoDeviceSession) loginActionResponse.getDeviceSession());
-                        registrationProcess.completionListener.onComplete(registrationProcess.processResponse);
+                        registrationProcess.finishWithLogin(loginActionResponse);
                     }
                 }
             }
@@ -226,11 +295,20 @@
     }
 
     /**
-     * Sends a handshake and, on success, a login that uses the handshake's challenge. It is called
-     * from initiateProcess, after a passing version check, and when a retried login has no session
-     * challenge to reuse.
+     * Sends a handshake on behalf of the run in progress. It keeps callers that have no run of
+     * their own working as before.
      */
     final void initiateHandshake ()
+    {
+        initiateHandshake(this.runNumber);
+    }
+
+    /**
+     * Sends a handshake and, on success, a login that uses the handshake's challenge, both on
+     * behalf of the given run. It is called from initiateProcess, after a passing version check,
+     * and when a retried login has no session challenge to reuse.
+     */
+    final void initiateHandshake (final int run)
     {
         final WeakReference<OpenVideoDeviceRegistrationProcess> reference = new WeakReference<OpenVideoDeviceRegistrationProcess>(this);
         ActionResponseListener handshakeListener = new ActionResponseListener() {
@@ -240,27 +318,21 @@
                 HandshakeActionResponse handshakeActionResponse = (HandshakeActionResponse)response;
 
                 OpenVideoDeviceRegistrationProcess registrationProcess = reference.get();
-                if (registrationProcess != null) {
+                if (registrationProcess != null && registrationProcess.isCurrentRun(run)) {
                     ErrorInfo error = handshakeActionResponse.getError();
 
                     // Handshake errors end the run without any retry; loginRetried applies only to
                     // logins.
                     if (error != null) {
                         // Pass through any errors from the handshake
-                        registrationProcess.processResponse.setError(error);
-                        registrationProcess.completionListener.onComplete(registrationProcess.processResponse);
+                        registrationProcess.finishWithError(error);
                     } else {
                         // Stored before the login starts, so it remains in the response even if
                         // the login later fails.
                         registrationProcess.processResponse.setHandshakeActionResponse(handshakeActionResponse);
 
                         String challenge = handshakeActionResponse.getChallenge();
-                        // The login listener gets its own weak reference to the process that is
-                        // still reachable here.
-                        final WeakReference<OpenVideoDeviceRegistrationProcess> nextReference = new WeakReference<OpenVideoDeviceRegistrationProcess>(registrationProcess);
-                        ActionResponseListener loginListener = new LoginResponseListener(registrationProcess, nextReference);
-
-                        OpenVideoServicePlugin.getRegisteredPlugin().getActionFactory().getLoginAction(registrationProcess.rememberDevice, challenge, loginListener).initiateRequest();
+                        registrationProcess.initiateLogin(run, challenge);
                     }
                 }
             }
@@ -280,13 +352,27 @@
         final OpenVideoDeviceRegistrationProcess registrationProcess;
 
         final WeakReference reference;
+
+        /**
+         * The run that sent the version check; a callback for any other run is dropped.
+         */
+        final int run;
 
         VersionCheckResponseListener (
             final OpenVideoDeviceRegistrationProcess process,
             final WeakReference processReference
         ) {
+            this(process, processReference, process.runNumber);
+        }
+
+        VersionCheckResponseListener (
+            final OpenVideoDeviceRegistrationProcess process,
+            final WeakReference processReference,
+            final int processRun
+        ) {
             registrationProcess = process;
             reference = processReference;
+            run = processRun;
         }
 
         @Override
@@ -297,33 +383,17 @@
             // reference.
             final OpenVideoDeviceRegistrationProcess registrationProcess = (OpenVideoDeviceRegistrationProcess)reference.get();
 
-            if (registrationProcess != null) {
+            if (registrationProcess != null && registrationProcess.isCurrentRun(run)) {
             // Recorded even when it carries an error, so getVersionUpgradeInformation reflects the
-            // check on every path.
-            registrationProcess.processResponse.setVersionCheckActionResponse(version);
-
-            ErrorInfo errorInfo = null;
-
-            if (version.getError() != null) {
-                errorInfo = version.getError();
+            // check on every path. Same blocking rule as the enhanced path: only MANDATORY
+            // produces LIBRARY_UPGRADE_REQUIRED, with the upgrade details attached as context data.
+            final ErrorInfo errorInfo = registrationProcess.applyVersionCheck(version);
+
+            if (errorInfo != null) {
+                registrationProcess.finishWithError(errorInfo);
             }
             else {
-                final VersionUpgradeInformation upgradeInfo = version.getUpgradeProperties();
-
-                // Same blocking rule as the enhanced path: only MANDATORY produces
-                // LIBRARY_UPGRADE_REQUIRED, with the upgrade details attached as context data.
-                if (upgradeInfo != null && upgradeInfo.getUpgradePolicy() == VersionUpgradeInformation.UpgradePolicy.MANDATORY) {
-                    errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.LIBRARY_UPGRADE_REQUIRED).setErrorDescription("Mandatory Upgrade Required")
-                            .setContextData(VSTBErrorInfo.UPGRADE_CONTEXT_KEY, upgradeInfo).build();
-                }
-            }
-
-            if (errorInfo != null) {
-                registrationProcess.processResponse.setError(errorInfo);
-                registrationProcess.completionListener.onComplete(registrationProcess.processResponse);
-            }
-            else {
-                registrationProcess.initiateHandshake();
+                registrationProcess.initiateHandshake(run);
             }
             }
         }
@@ -340,13 +410,27 @@
         final OpenVideoDeviceRegistrationProcess registrationProcess;
 
         final WeakReference reference;
+
+        /**
+         * The run that sent the login; a callback for any other run is dropped.
+         */
+        final int run;
 
         LoginResponseListener (
             final OpenVideoDeviceRegistrationProcess process,
             final WeakReference processReference
         ) {
+            this(process, processReference, process.runNumber);
+        }
+
+        LoginResponseListener (
+            final OpenVideoDeviceRegistrationProcess process,
+            final WeakReference processReference,
+            final int processRun
+        ) {
             registrationProcess = process;
             reference = processReference;
+            run = processRun;
         }
 
         @Override
@@ -355,15 +439,13 @@
 
             final OpenVideoDeviceRegistrationProcess deviceRegistrationProcess = (OpenVideoDeviceRegistrationProcess)reference.get();
 
-            if (deviceRegistrationProcess != null) {
-                OpenVideoDeviceSession deviceSession;
-
+            if (deviceRegistrationProcess != null && deviceRegistrationProcess.isCurrentRun(run)) {
                 final ErrorInfo error = deviceLoginResponse.getError();
 
                 if (error != null) {
                 // On a server failure, retry the login once with the session's new challenge
-                if (error.getErrorCode() == VSTBErrorCode.SERVER_ACTION_FAILED.getErrorCode() && !deviceRegistrationProcess.loginRetried) {
-                    deviceSession = (OpenVideoDeviceSession)deviceLoginResponse.getDeviceSession();
+                if (deviceRegistrationProcess.isRetryableLoginError(error)) {
+                    final OpenVideoDeviceSession deviceSession = (OpenVideoDeviceSession)deviceLoginResponse.getDeviceSession();
 
                     if (deviceSession != null) {
                         deviceRegistrationProcess.loginRetried = true;
@@ -371,42 +453,27 @@
                         final String challenge = deviceSession.getSessionChallenge();
 
                         if (challenge != null) {
-                            final WeakReference<OpenVideoDeviceRegistrationProcess> nextReference =
-                                    new WeakReference<OpenVideoDeviceRegistrationProcess>(deviceRegistrationProcess);
-
-                            final ActionResponseListener retriedLoginListener = new LoginResponseListener(
-                                    deviceRegistrationProcess, nextReference);
-
-                            OpenVideoServicePlugin.getRegisteredPlugin().getActionFactory().getLoginAction(deviceRegistrationProcess.rememberDevice, challenge,
-                                            retriedLoginListener).initiateRequest();
+                            deviceRegistrationProcess.initiateLogin(run, challenge);
                         }
                         else {
                             // The failed session has no challenge to reuse, so a new handshake is
-                            // run to obtain one.
-                            deviceRegistrationProcess.initiateHandshake();
+                            // run to obtain one, still for the same run.
+                            deviceRegistrationProcess.initiateHandshake(run);
                         }
                     }
                     else {
-                        deviceRegistrationProcess.processResponse.setError(error);
-                        deviceRegistrationProcess.completionListener.onComplete(deviceRegistrationProcess.processResponse);
+                        deviceRegistrationProcess.finishWithError(error);
                     }
                 }
                 else {
-                    deviceRegistrationProcess.processResponse.setError(error);
-                    deviceRegistrationProcess.completionListener.onComplete(deviceRegistrationProcess.processResponse);
+                    deviceRegistrationProcess.finishWithError(error);
                 }
                 }
                 else {
-                // The login response is recorded first, so the listener sees both it and the saved
-                // session.
-                deviceRegistrationProcess.processResponse.setLoginActionResponse(deviceLoginResponse);
-                deviceSession = (OpenVideoDeviceSession)deviceLoginResponse.getDeviceSession();
-
-                // This saved session is the one the OFFLINE path reads back through
+                // The login response is recorded first and its session saved before the listener
+                // is notified; that saved session is the one the OFFLINE path reads back through
                 // getLastDeviceSession.
-                new OpenVideoPropertyDataStore().setLastDeviceSession(deviceSession);
-
-                deviceRegistrationProcess.completionListener.onComplete(deviceRegistrationProcess.processResponse);
+                deviceRegistrationProcess.finishWithLogin(deviceLoginResponse);
                 }
             }
         }
